The restore points table spells out the same knowledge about a restore point more than once. The test for whether a point is guaranteed is written separately for the table cell and for the row the user selects, with a bare index beside a constant that already names that position. The header texts are fetched by four repeated lookups, and working out the selected row is tangled up with applying it. Please tidy this so that each rule is stated once, because two copies can drift apart and show one type while acting on another. Behaviour must stay exactly as it is.

A restore point reaches this class as an Object[], and the class has to know which position holds what. The constants NAME_IDX, SCN_IDX and TYPE_IDX record that, but only partly in use. getDataAt compares the column with TYPE_IDX and then reads point[3] on the very next line, and setSelectedIndex reads point[3] again, although it uses NAME_IDX and SCN_IDX for the other two values.

The literal matters less than the rule wrapped around it. "A point is guaranteed when its type value equals YES" exists in two copies: one picks the text the user sees in the type column, the other picks the value given to the bean. If someone adjusts one copy and misses the other, the page can label a point guaranteed while the bean is told NORMAL. Nothing is wrong today, since the two expressions are identical, but nothing keeps them identical either.

I want one private isGuaranteed that takes the point's array and reads TYPE_IDX, and both callers ask it. The two mappings after it stay apart on purpose: GUARANTEED_RP and NORMAL_RP are resource keys for display, while GUARANTEED and NORMAL are plain values for the bean. Folding them into one string and deriving the other by adding a suffix would save a conditional but tie a resource key to a bean value, which is a worse coupling than the one I am removing.

The cast from the list is also written twice, so a small restorePointAt does that. I considered wrapping each array in a little row class with named getters. That would read nicely, but getDataAt returns point[column] directly for three of the four columns, so the positional form is useful as it stands, and the arrays come from the bean in that form. Converting them would add a step without removing any rule. Two helpers are enough. The raw list is an ArrayList without type arguments, so the cast has to live somewhere, and one place is better than two.

For the headers, the constructor calls recoveryBundle.getString four times inside an array initialiser. The only thing that varies is the key, and the order of the keys is the column order, the same order as the index constants. Putting the keys in a constant array right below those indexes lets a reader compare the two at a glance, and a short loop does the lookups. The loop asks for the keys in the same order as now, so a bundle that lacks one still fails on the same key, at construction. The header texts are still fetched once per data source, from the bundle the constructor receives.

setSelectedIndex currently does two jobs. It first turns a request parameter into a row of the whole table, then copies that row's values to the bean. I move the first job into selectedRow, which answers -1 when the parameter is absent or empty. The existing check already returns for any row below zero, so the "nothing selected" case falls into it and needs no second early return in the caller. The bounds check itself stays in setSelectedIndex, because the number that selectedRow computes may still lie past the end of the list.

Take a list of 15 points where the first visible row is 10 and the parameter is "2". The present lines compute 2 + 10 = 12, accept it because 12 is less than 15, and set the name, type and SCN from element 12; if its fourth value is "YES" the type is GUARANTEED. With the new lines selectedRow returns 12, the same check accepts it, and isGuaranteed gives true for the same value, so the bean gets the same three calls in the same order. For that row getDataAt with column 3 returns the GUARANTEED_RP text both before and after.

With an empty parameter, the present code returns before it parses anything or asks for the UI object. In the new form selectedRow returns -1 at that same point, also before either step, and the caller then stops at row < 0. A parameter of "9" in the example gives 19, which is rejected by the upper bound both ways. A parameter that is not a number still throws NumberFormatException from Integer.parseInt, and I leave that alone since changing it would be a change of behaviour.

One caution is naming. The class extends SortableDataSource, and a private method with the signature of an accessible inherited one would not compile. I therefore avoid getter-like names such as getSelectedRow, which a table base class might well have; a compile will probably confirm that the chosen names are free. The public signatures do not move: the controller calls setSelectedIndex with the request and "restorePointsUI", and the bean constructs this class with itself and its bundle, and both remain valid.

A test should pin the agreement between display and action. For a point with "YES" and one with "NO", the type column should give the guaranteed and normal texts while selecting the same row gives the bean GUARANTEED and NORMAL. It should also cover a selection with a non-zero first visible row, an absent and an empty parameter leaving the bean untouched, a row past the end doing the same, and the four headers arriving in the order name, SCN, time, type.

@@ -18,6 +18,15 @@
   private static final int SCN_IDX = 1;
   private static final int TYPE_IDX = 3;
 
+  /** The resource keys of the column headers, in the order in which a restore point holds its values. */
+  private static final String[] COLUMN_KEYS =
+  {
+    "RESTORE_POINT_NAME",
+    "CREATION_SCN",
+    "CREATION_TIME",
+    "RESTORE_POINT_TYPE"
+  };
+
   private final RestorePointBean m_obj;
   private final ResourceBundle m_bundle;
   private final String[] m_columnNames;
@@ -28,8 +37,9 @@
   {
     m_obj = obj;
     m_bundle = recoveryBundle;
-    m_columnNames = new String[] {recoveryBundle.getString("RESTORE_POINT_NAME"), recoveryBundle.getString("CREATION_SCN"),
-                                  recoveryBundle.getString("CREATION_TIME"), recoveryBundle.getString("RESTORE_POINT_TYPE")};
+    m_columnNames = new String[COLUMN_KEYS.length];
+    for (int i = 0; i < COLUMN_KEYS.length; i++)
+      m_columnNames[i] = recoveryBundle.getString(COLUMN_KEYS[i]);
   }
 
   public RestorePointsUI getRestorePointsUI()
@@ -73,11 +83,23 @@
     return m_restorePoints.size();
   }
 
+  /** The values of the restore point in the given row of the whole table. */
+  private Object[] restorePointAt(int row)
+  {
+    return (Object[])m_restorePoints.get(row);
+  }
+
+  /** Whether the restore point with these values is a guaranteed one; any other is normal. */
+  private static boolean isGuaranteed(Object[] point)
+  {
+    return "YES".equals(point[TYPE_IDX]);
+  }
+
   public Object getDataAt(int row, int column)
   {
-    Object[] point = (Object[])m_restorePoints.get(row);
+    Object[] point = restorePointAt(row);
     if (column == TYPE_IDX)
-      return m_bundle.getString("YES".equals(point[3]) ? "GUARANTEED_RP" : "NORMAL_RP");
+      return m_bundle.getString(isGuaranteed(point) ? "GUARANTEED_RP" : "NORMAL_RP");
     return point[column];
   }
 
@@ -87,15 +109,24 @@
    */
   public void setSelectedIndex(HttpServletRequest request, String source)
   {
+    int row = selectedRow(request, source);
+    if (row < 0 || row >= m_restorePoints.size())
+      return;
+    Object[] point = restorePointAt(row);
+    m_obj.setRestorePointName((String)point[NAME_IDX]);
+    m_obj.setRestorePointType(isGuaranteed(point) ? "GUARANTEED" : "NORMAL");
+    m_obj.setRestorePointSCN(((Long)point[SCN_IDX]).longValue());
+  }
+
+  /**
+   * The row of the whole table that the page selected, or -1 when it selected none. The page
+   * counts from the first row shown; the result is not checked against the table's size.
+   */
+  private int selectedRow(HttpServletRequest request, String source)
+  {
     String selected = request.getParameter(source + ":selected");
     if (selected == null || selected.length() == 0)
-      return;
-    int row = Integer.parseInt(selected) + getRestorePointsUI().getIndexOfFirstVisibleRow();
-    if (row < 0 || row >= m_restorePoints.size())
-      return;
-    Object[] point = (Object[])m_restorePoints.get(row);
-    m_obj.setRestorePointName((String)point[NAME_IDX]);
-    m_obj.setRestorePointType("YES".equals(point[3]) ? "GUARANTEED" : "NORMAL");
-    m_obj.setRestorePointSCN(((Long)point[SCN_IDX]).longValue());
+      return -1;
+    return Integer.parseInt(selected) + getRestorePointsUI().getIndexOfFirstVisibleRow();
   }
 }
